The home screen response carries, for every one of today's tasks, the server's current time and the task's end time in seconds. Nothing in the bean turns those two numbers into anything usable. Each screen that wants to show how long a task has left, or hide tasks that have already ended, has to subtract, clamp and format the values itself.

The bean should answer these questions directly for a task:
- how many seconds are left,
- whether the task has ended,
- the time left as readable hours, minutes and seconds.

The home data should also be able to list only the tasks still running. Each answer should account for time passed since the response arrived.

Today the task entry in the home response is a plain holder. It keeps `currTime` and `endTime` as longs and exposes them through getters. The comment on `getCurrTime` already states the key fact: the two values share one unit, so their difference is a span in seconds. The example given is that currTime 400 and endTime 1000 give 600. The bean stops there. Nothing computes that span, and nothing handles an end time already behind the current time. Nothing formats the span for a countdown label either. The home data object only hands back `orderList` as it was received.

The need comes from the home screen itself. The task list is titled "today's tasks", and each entry has an end time. A countdown, or the removal of ended tasks, is the obvious next thing the list needs. The data for it already sits in the bean.

Without a shared helper, each place that renders a task would repeat the subtraction. Each would also decide on its own how to treat a negative result and how to pad the digits. That logic belongs with the fields it reads, so I want it on `OrderListBean`.

`currTime` is a server clock value, stamped when the response was built. The raw difference is therefore only right at that moment. If a countdown ticks while the screen stays open, the caller needs to say how much time has passed since then.

I considered capturing the receive time inside the bean with an initialised field. I decided against it for two reasons. The bean is filled by a JSON mapper, and whether field initialisers run depends on how that mapper builds objects, which I would still have to check. It would also make the bean depend on the device clock.

Instead, each time-related method takes an `elapsedSeconds` argument. A no-argument overload means "at the moment of the response". The caller owns the clock, and the bean stays a pure function of its fields. A test can pass fixed numbers.

The new methods on `OrderListBean` are these:
- `getRemainingSeconds()` and `getRemainingSeconds(long elapsedSeconds)`. These compute `endTime - currTime - max(0, elapsedSeconds)` and clamp the result at 0.
- `isExpired()` and `isExpired(long)`. These report whether that clamped value is 0.
- `getRemainingTimeText(long)`. This renders the value as HH:mm:ss.

The formatting sits in a private static `formatSeconds`. It uses two private constants, seconds per minute and per hour, so the divisions read plainly. Because the constants are static, the JSON mapper will not treat them as data.

I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device language. That needs a `java.util.Locale` import.

I use `%02d` for the hours. A span of 100 hours or more then prints three digits instead of wrapping, which is the honest output.

Now the examples. With currTime 400 and endTime 1000, today a caller gets only the two raw numbers. Under the new lines:
- `getRemainingSeconds()` gives 600, `isExpired()` is false, and `getRemainingTimeText(0)` gives "00:10:00".
- With elapsedSeconds 650, the remaining time clamps to 0, `isExpired(650)` is true, and the text is "00:00:00".
- With currTime 0 and endTime 3725, the text is "01:02:05".

A negative elapsedSeconds, such as a clock that stepped backwards, counts as 0. It can therefore never extend a task beyond what the server said.

There is one edge case worth stating. A task whose response lacked both times keeps the Java default 0 for each. Its remaining time is 0, so it counts as ended. I think that is the safer reading, since an entry without an end time cannot sensibly show a countdown.

A task whose end time is before its current time also clamps to 0 and counts as ended. The subtraction itself will not overflow for real second-based timestamps.

On `DataBean` I add `getPendingOrderList(long elapsedSeconds)`. It walks `orderList` and keeps the entries that have not ended at that elapsed time. It returns them in a fresh `ArrayList` in the original order, which needs a `java.util.ArrayList` import.

Returning a new list matters. The comment on the existing getters says that edits by a caller change the bean's own list. Filtering in place would silently shorten what `getOrderList` returns. With a copy, the original list stays intact and the caller may change the result freely.

If `orderList` is absent, `getPendingOrderList` returns an empty list rather than null. The method builds its own result, so there is no raw field to pass through. Null entries inside the list are skipped, because `isExpired` cannot be called on them.

`getOrderList` itself is untouched and still returns the held list, possibly null. The home fragment builds its adapter from `getOrderList()`, and the home presenter passes the data object along. Both keep working exactly as before.

No instance field is added, renamed or retyped, so the stored and wire shape of the response does not change. The code for `isAuth` and `orderFrom` stays as it is.

The file's opening comment says each nested class exposes only getters. That stops being true, so I reword it to mention the time helpers on the task entry. It should still say that every value comes in through the fields and keeps Java defaults when absent. I also give the task class comment a line saying it answers how much time is left. The `getCurrTime` comment gains a sentence explaining that the span is the time left when the response was built.

A test should pin down the following:
- The clamp at zero, for both a past end time and a large elapsed value.
- That a negative elapsed value behaves like zero.
- The HH:mm:ss text for 600 and 3725 seconds, and for a span of 100 hours or more.
- That `getPendingOrderList` preserves order and skips ended and null entries.
- That `getPendingOrderList` returns an empty list when `orderList` is null.
- That it leaves the list from `getOrderList` unchanged in size.

@@ -1,11 +1,14 @@
 /*
  * Home screen response: a status code, a message and a data object that groups the certification
- * info, the banner list and the task list. Each nested class exposes only getters, so all values
- * come in through the fields themselves and keep Java defaults (0, 0L, null) when absent.
+ * info, the banner list and the task list. Each nested class exposes getters for its fields, and
+ * the task entry adds read-only helpers for the time it has left; all values still come in through
+ * the fields themselves and keep Java defaults (0, 0L, null) when absent.
  */
 package com.ralratro.app.medical.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: 首页bean
@@ -72,6 +75,24 @@
         }
 
         /**
+         * Tasks that have not ended elapsedSeconds after the response arrived. The result is a new
+         * list in the original order, so changing it leaves orderList as it is. An absent orderList
+         * gives an empty list, and null entries are skipped.
+         */
+        public List<OrderListBean> getPendingOrderList(long elapsedSeconds) {
+            List<OrderListBean> pending = new ArrayList<>();
+            if (orderList == null) {
+                return pending;
+            }
+            for (OrderListBean order : orderList) {
+                if (order != null && !order.isExpired(elapsedSeconds)) {
+                    pending.add(order);
+                }
+            }
+            return pending;
+        }
+
+        /**
          * 专家认证信息
          */
         public static class ExpertInfoBean {
@@ -115,6 +136,8 @@
 
         /**
          * 任务
+         * Besides its fields, a task answers how much time it has left, as seconds or as HH:mm:ss
+         * text.
          */
         public static class OrderListBean {
             /**
@@ -157,6 +180,15 @@
              * 性别
              */
             private String sex;
+
+            /**
+             * 每分钟秒数
+             */
+            private static final long SECONDS_PER_MINUTE = 60L;
+            /**
+             * 每小时秒数
+             */
+            private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
             public int getId() {
                 return id;
@@ -175,7 +207,8 @@
 
             /**
              * currTime and endTime share one unit, so their difference is a span in seconds:
-             * currTime 400 and endTime 1000 give 600.
+             * currTime 400 and endTime 1000 give 600. currTime is the server clock when the
+             * response was built, so that span is the time left at that moment.
              */
             public long getCurrTime() {
                 return currTime;
@@ -185,6 +218,42 @@
                 return endTime;
             }
 
+            /**
+             * Seconds left when the response was built: endTime minus currTime, never below 0.
+             */
+            public long getRemainingSeconds() {
+                return getRemainingSeconds(0L);
+            }
+
+            /**
+             * Seconds left elapsedSeconds after the response arrived, never below 0. A negative
+             * elapsedSeconds counts as 0, so it cannot extend the task.
+             */
+            public long getRemainingSeconds(long elapsedSeconds) {
+                long remaining = endTime - currTime - Math.max(0L, elapsedSeconds);
+                return Math.max(0L, remaining);
+            }
+
+            /**
+             * True when no time was left when the response was built, including when both times
+             * are absent and keep their default 0.
+             */
+            public boolean isExpired() {
+                return isExpired(0L);
+            }
+
+            public boolean isExpired(long elapsedSeconds) {
+                return getRemainingSeconds(elapsedSeconds) == 0L;
+            }
+
+            /**
+             * Time left elapsedSeconds after the response arrived, as HH:mm:ss; 600 seconds give
+             * "00:10:00" and an ended task gives "00:00:00".
+             */
+            public String getRemainingTimeText(long elapsedSeconds) {
+                return formatSeconds(getRemainingSeconds(elapsedSeconds));
+            }
+
             public String getAvatorUrl() {
                 return avatorUrl;
             }
@@ -208,6 +277,18 @@
             public String getSex() {
                 return sex;
             }
+
+            /**
+             * Formats a span in seconds as HH:mm:ss; 3725 gives "01:02:05". Hours are not wrapped,
+             * so 100 hours or more print with more digits. Negative spans format as 0.
+             */
+            private static String formatSeconds(long seconds) {
+                long safe = Math.max(0L, seconds);
+                long hours = safe / SECONDS_PER_HOUR;
+                long minutes = (safe % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+                long secs = safe % SECONDS_PER_MINUTE;
+                return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+            }
         }
     }
 }
